Once a tip dialog closes, the next one in the queue opens right away, whatever the user is doing. A screen in the middle of something delicate cannot ask the pop-ups to wait. Screens need a way to hold them back for a while without losing messages that arrive meanwhile, and to let them continue afterwards. A dialog already open may finish normally. Holds from different parts of the app must not cancel each other, and must survive the helper being reset. Code should be able to ask whether a hold is active, and currentDialog should reflect the dialog on screen.

Today showNextDialog has two reasons not to show anything: an empty queue and a null entry at its head. Otherwise it takes the dialog at index 0, gives it a 5000 ms delayed dismissal and shows it. The dismissal callback removes that dialog and calls showNextDialog again, so once the chain starts it runs until the queue is drained. Nothing along this path lets a screen say "not now".

The flag that looks closest is enabled, but it is the wrong tool. It turns new messages away, whereas the need here is to postpone them. It also has no influence on the callback, so dialogs that are already waiting would keep opening one after another. I want a hold to sit in showNextDialog itself, because the callback, enqueueDialog and any direct caller all pass through that method. One extra condition beside the empty-queue check then covers every route to the screen.

A plain boolean is tempting, yet two parts of the app can need quiet at overlapping times. If a guide overlay and a payment step both switch it on, whichever finishes first switches it off for the other. A counter solves that but goes wrong as soon as somebody holds twice and releases once. A set of reason strings avoids both problems: repeating a reason changes nothing, and showing resumes only when the last reason is gone.

The lifetime of that set needs care. The header says the destroy event of an observed activity drops the instance. Suppose a new screen takes a hold and the screen it replaced is destroyed a moment later: a hold stored on the instance would vanish with it, and dialogs would open exactly where they are unwanted. I therefore keep the reasons in a static set. The price is that a caller who never releases blocks dialogs for the rest of the process, so the method comments have to be plain about pairing the calls.

Releasing is the subtle half. When the hold ends there may be no dialog on screen, in which case nothing else will restart the chain and the release has to show the head itself. Or the earlier dialog may still be open, because the hold was short. Its callback will carry on alone, and showing the head again at that point would present the same dialog a second time. The release has to tell these two situations apart.

The queue cannot answer that question. The head stays in it while shown, so one entry may mean a visible dialog or one that is waiting. The currentDialog field already exists for what I need, but showNextDialog never fills it. I set it when a dialog is about to be shown and clear it in the callback, only if it still refers to that same dialog. The field is public, so anyone reading it will now find the open dialog there, which is what its name promises.

Take A and B queued with A on screen, and a screen that wants quiet after two seconds. Under the present lines A closes at 5000 ms, its callback removes it, showNextDialog finds B at index 0 and B opens over whatever is happening. With a hold for the reason "guide", A still closes at its usual time, but the call that follows returns at the first check. B remains in the queue and currentDialog is null. Releasing "guide" then empties the set and shows B.

Now take an empty queue with a hold active, and messages C and D arriving. C makes the size 1, so enqueueDialog calls showNextDialog, which returns because of the hold. D makes the size 2, so no call is made at all. On release the head, C, is shown, and its callback brings up D. The size check in enqueueDialog can therefore stay as it is. Only its comment needs correcting, since the first dialog is no longer always shown there.

Some odd calls should be harmless. Releasing a reason that was never held does nothing, even when no hold exists, because removal from the set reports false. Releasing one of two reasons leaves the other in force. Releasing with an empty queue reaches showNextDialog and returns there. The release takes a context, as showNextDialog does, so the screen that lets the dialogs continue says which context to use.

A hold protects waiting dialogs from being shown, not from being cleared. The destroy event still empties the queue as the header describes, and I leave that alone: a waiting dialog is built with an activity, and keeping it past that activity's destruction would be worse than losing it. The comment on the hold method says so, which tells callers to release while their screen is still alive if they want the waiting dialogs to appear.

Callers that never use a hold should notice nothing beyond currentDialog. BaseActivity passes the top activity, the message and the tip data to enqueueDialog, and that signature stays the same. With an empty set the new condition is false, so the first dialog opens at once and the 5000 ms chain continues as before. I assume all of this runs on the main thread, as dialog code probably must, so I add no locking around the set.

Tests should pin down the transitions more than the individual methods. The important ones are that a hold during an open dialog stops the following one, that a release after it has closed shows exactly one dialog, and that a release before it has closed shows none immediately. I would also check two reasons released in either order, a repeated hold for one reason, an unknown reason, and a hold that is still reported by a fresh instance after the old one has been dropped. Because the set is static, each test has to release whatever it holds.

@@ -5,6 +5,8 @@
  * delayed dismissal whose callback removes it and shows the next one. A single shared instance
  * holds the queue and the activity; the destroy event of an observed activity clears both and
  * drops the instance.
+ * holdDialogs keeps further dialogs waiting in the queue until releaseDialogs has been called for
+ * every reason that was given; the reasons are static, so they outlive the instance.
  */
 package com.zy.gamapp.helper;
 
@@ -30,8 +32,10 @@
 import com.zy.gamapp.dialogs.FuTuDialog;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DialogNotifyHelper implements LifecycleObserver {
 
@@ -47,6 +51,13 @@
     public String timerId = "";
     public FuTuDialog currentDialog;
     public boolean enabled = true;
+    /**
+     * Reasons that currently hold the dialogs back. Unlike enabled, which turns new messages away,
+     * a hold leaves them in dialogQueue until it is released. Static because the destroy event of
+     * any observed activity drops the instance, and that must not end a hold which another screen
+     * still needs.
+     */
+    private static final Set<String> holdReasons = new HashSet<>();
     public String extraText = "";
     // 私有构造函数
     private DialogNotifyHelper() {
@@ -68,8 +79,48 @@
     }
 
 
+    /**
+     * Holds the dialogs back until releaseDialogs is called with the same reason. Messages that
+     * arrive in the meantime are still queued. A dialog that is already on screen is left alone
+     * and closes at its usual time, but no other dialog follows it.
+     * Holding twice for one reason counts once; different reasons are independent of each other.
+     * Every hold must be released, or no dialog is shown again while the process lives. Waiting
+     * dialogs are still cleared when an observed activity is destroyed.
+     * @param reason name of whatever needs the screen to itself
+     */
+    public void holdDialogs(String reason) {
+        holdReasons.add(reason);
+    }
+
+    /**
+     * Ends the hold for one reason. When no other reason is left, the waiting dialogs continue,
+     * one at a time, in the order in which they were queued.
+     * @param reason the reason that was given to holdDialogs
+     * @param context the context used to show the waiting dialogs
+     */
+    public void releaseDialogs(String reason, Context context) {
+        // A reason that was not held changes nothing, and any other reason keeps the hold.
+        if (!holdReasons.remove(reason) || isHeld()) {
+            return;
+        }
+        // A dialog that is still on screen shows the next one itself when it closes.
+        if (currentDialog == null) {
+            showNextDialog(context);
+        }
+    }
+
+    /**
+     * @return true while at least one reason holds the dialogs back
+     */
+    public boolean isHeld() {
+        return !holdReasons.isEmpty();
+    }
+
+    /**
+     * Shows the head of the queue, or nothing while the queue is empty or the dialogs are held.
+     */
     public void showNextDialog(Context context) {
-        if (dialogQueue.isEmpty()) {
+        if (dialogQueue.isEmpty() || isHeld()) {
             return;
         }
         // The head stays in the queue while shown and is removed only in the delayed callback
@@ -77,6 +128,8 @@
         // enqueuing A then B shows A, leaves B waiting, and shows B when A's callback removes A.
         FuTuDialog dialog = dialogQueue.get(0);
         if (dialog == null) return;
+        // Tells releaseDialogs that a dialog is on screen whose callback will show the next one.
+        currentDialog = dialog;
         // 设置自动取消倒计时
         dialog.delayDismissWith(5000, new Runnable() {
             @Override
@@ -86,6 +139,10 @@
                 if (dialogQueue.size() > 0) {
                     dialogQueue.remove(dialog);
                 }
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+                // Shows nothing during a hold; releaseDialogs then continues with the new head.
                 showNextDialog(context);
             }
         });
@@ -128,6 +185,8 @@
             dialog1.dismissWith(() -> deleteMessage3(t));
             dialogQueue.add(dialog1);
             // Only the first queued dialog is shown here; later ones follow when the head is removed.
+            // During a hold showNextDialog returns without showing it, and the dialog waits in the
+            // queue for releaseDialogs.
             if (dialogQueue.size() == 1) {
                 showNextDialog(activity);
             }
